The callback works out, on every progress frame, how far each side's insets animation has gone (left, top, right and bottom), and then throws that result away. Code that wants to move or fade content along with one side, such as a bottom bar following the keyboard, has to redo the same bookkeeping itself. The callback should let callers ask which sides are animating right now and what each side's latest interpolated fraction is. A side should read as settled at 1 once no tracked animation moves it any more. Nothing about node depths or the returned insets should change.

Today `onStart` records a bit set of the sides an animation changes in `flagsByAnimation`: 1 for left, 2 for top, 4 for right and 8 for bottom. `onProgress` turns those records into a local `RectF fractions`. Each side starts at 1, and a tracked animation that moves the side overwrites it with its interpolated fraction. After that the rect goes out of scope. The only lasting state is the map itself, which is public but raw and holds bit sets rather than progress. A caller cannot learn, without repeating the whole loop, that the top is at 0.3 of its way while the bottom is still at 1.

I want to keep the last computed fractions in a field and expose them. The smallest change keeps one `RectF currentFractions`, created at 1 on all sides in the constructor. `onProgress` copies the local rect into it with `set` right after the fraction loop. That point comes before the combine call and before the node walk that may throw, so a frame that reaches the node walk has always stored its fractions first. The local rect and its ordering rule, where a lower index writes last and wins, stay untouched, so the stored values follow exactly the rule the existing comment describes.

For reading, I add two methods. `getSideFractions` returns a fresh copy rather than the field itself, so a caller cannot mutate the callback's state. `getAnimatingSides` ORs together the flags of every entry still in `flagsByAnimation`, using the same bit meanings as `onStart`. Because the map is raw, the loop iterates `values()` as `Object` and casts each value to `Integer`, the same cast `onProgress` already uses.

The awkward part is the end of an animation. If the state were left alone in `onEnd`, a side whose only animation just ended would keep its last fraction until the next progress frame. If no other animation is running, no further progress frame comes at all. `onEnd` therefore captures the value returned by `flagsByAnimation.remove(animation)`. When the animation had been recorded, it resets to 1 only the sides in that value that no remaining tracked animation still moves, computed as `ended & ~getAnimatingSides()`. Sides another animation still drives keep their value, and the next `onProgress` refreshes them. Resetting everything when the map empties would be simpler. It would leave stale values whenever two animations overlap and only one of them ends, so the per-side reset is the better fit.

Some examples. Take a single animation A whose bounds differ only in the top, so its flags are 2. At a frame with interpolated fraction 0.3, `getSideFractions` gives left 1, top 0.3, right 1, bottom 1, and `getAnimatingSides` gives 2. When A ends, `ended` is 2 and the remaining mask is 0, so top goes back to 1 and the mask reads 0. Now suppose animation B with flags 10 is also still running. When A ends, the reset set is 2 & ~10 = 0, so nothing resets. Top and bottom keep their last values until B's next frame, and the mask reads 10.

Some edge cases. If `onEnd` runs for an animation that `onStart` never recorded, `remove` returns null and the reset is skipped; the node depth walk behaves as before. Untracked animations, whose type mask does not overlap 0x207, never enter the map, so they neither contribute to the mask nor touch the fractions. The reset runs before the depth loop in `onEnd`. That loop may throw, but the map entry is already gone by then, so the reset keeps the fractions consistent with the map even on that path.

Nothing already present changes. `onProgress` still returns the same `insets`, and the combine result is still discarded, so that comment stays true. `onPrepare` and `onStart` are untouched, and the existing public fields keep their names and types. The new field is private and final and is only written through `set` and per-side assignments.

A test should cover these cases: before any animation, every side reads 1 and the mask is 0. After `onStart` with the top moving and an `onProgress` at fraction 0.3, the values match the first example. With overlapping animations, ending one keeps the shared side at its last value while the other's sides stay reported. Ending the last one restores all sides to 1. Mutating the returned rect must not affect a later read.

@@ -27,19 +27,28 @@
     * Maps each tracked animation to the side flags set in onStart; onEnd removes the entry.
     */
    public final HashMap flagsByAnimation;
+   /**
+    * Per-side fractions from the latest onProgress; a side no tracked animation moves reads 1.
+    */
+   private final RectF currentFractions;
 
    public InsetsAnimationCallback(SystemBarStateMonitor owner) {
       // DISPATCH_MODE_STOP keeps these animations from being dispatched on to child views.
       super(DISPATCH_MODE_STOP);
       this.owner = owner;
       this.flagsByAnimation = new HashMap();
+      this.currentFractions = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    @Override
    public final void onEnd(WindowInsetsAnimationCompat animation) {
       ArrayList nodes = this.owner.nodes;
       if ((animation.getTypeMask() & 0x207) != 0) {
-         this.flagsByAnimation.remove(animation);
+         Integer ended = (Integer) this.flagsByAnimation.remove(animation);
+         if (ended != null) {
+            // Settle only the sides that no remaining tracked animation still moves.
+            this.resetSides(ended & ~this.getAnimatingSides());
+         }
          for (int i = nodes.size() - 1; i >= 0; i--) {
             WindowInsetsNode node = (WindowInsetsNode) nodes.get(i);
             int depth = node.depth;
@@ -96,6 +105,7 @@
             }
          }
       }
+      this.currentFractions.set(fractions);
       // The combined value is not kept, and the insets are returned unchanged.
       InsetValues.combine(insets.getInsets(519), insets.getInsets(64));
       for (int i = nodes.size() - 1; i >= 0; i--) {
@@ -133,4 +143,37 @@
       }
       return bounds;
    }
+
+   /**
+    * Returns a copy of the per-side interpolated fractions from the latest onProgress.
+    */
+   public final RectF getSideFractions() {
+      return new RectF(this.currentFractions);
+   }
+
+   /**
+    * Returns the side flags (1 left, 2 top, 4 right, 8 bottom) of all running tracked animations.
+    */
+   public final int getAnimatingSides() {
+      int sides = 0;
+      for (Object flags : this.flagsByAnimation.values()) {
+         sides |= (Integer) flags;
+      }
+      return sides;
+   }
+
+   private void resetSides(int sides) {
+      if ((sides & 1) != 0) {
+         this.currentFractions.left = 1.0F;
+      }
+      if ((sides & 2) != 0) {
+         this.currentFractions.top = 1.0F;
+      }
+      if ((sides & 4) != 0) {
+         this.currentFractions.right = 1.0F;
+      }
+      if ((sides & 8) != 0) {
+         this.currentFractions.bottom = 1.0F;
+      }
+   }
 }
